The percentages that WordCounting reports are always taken against one grand total. That total covers every counted token of every category plus the element counts added through addElNumber. So a token's share within its own category cannot be read from the output. When several categories are counted together, every share is diluted by the others. Please add an opt-in way to get each token's percentage relative only to the tokens of its own category, so each category's rows sum to 100. Also make the sum for a single category available. Existing callers must get exactly the numbers they get today.

Today WordCounting keeps one tree of DNode per tokenizer category in trees and a single running sum in total. In addWord every token that passes the filter check adds counter to total. addElNumber adds element counts to the same field. Later, expandTrees walks each category's tree in order and appends d.getCounter() * 100.0 / total to the percent list. The denominator is therefore the same for every row of every category. It also includes counts that belong to no category at all.

The resulting number answers the question "how much of everything is this token". That is a fine default, but it is the only question the class can answer. If a user counts two categories at once, the shares inside one category depend on how big the other category is and on how many elements were added. Nothing in the class keeps a running sum of how much each category contributed; the trees hold only per-token counts. So the caller can rescale the percentages only by summing the cnt rows of each category itself: no per-category sum is kept once the tokens are folded into total.

I want a second mode in which the denominator is the category's own sum. This needs two things that are missing now. The first is a per-category running sum, kept alongside total. The second is a switch that expandTrees consults when it picks the denominator. I keep the sums in a second Hashtable keyed by category name, holding Long values. This matches the raw collections and wrapper objects the file already uses (new Integer, new Double). I do not want to compute the sum lazily by walking the tree in expandTrees. That would work for the percentages, but a public getter for the category sum would then cost a full traversal per call. The running sum is one lookup and one put per token, done where total is already being updated.

The switch must not disturb existing callers. StatisticsProcessor builds the object with the two-argument constructor, and the output classes call expandTrees and getTotal and then use counterAll themselves. So the two-argument constructor stays and delegates to a new three-argument one with the flag false. I also add a setter for the flag, because the processor builds the object before statistics are prepared. A caller that decides on the mode later should not have to rebuild the instance. getTotal is untouched. It still returns the grand total including element counts, so whatever the output classes compute from counterAll stays as it is.

For the new getter, getCategoryTotal(String) returns 0 for a category that has never been counted. addWord reuses it to read the previous sum before storing the new one, so the null handling lives in one place. The sum is updated only after the filter check, in the same branch where total grows. A filtered-out category therefore never gets an entry, just as it never gets a tree.

In expandTrees the denominator is chosen once per category, after the root == null check. It is the category sum when the flag is set and total otherwise. A category listed in filters but never met has no root and is skipped before the denominator is read, so no zero sum comes from that path. A zero denominator remains possible only when every token of a category came with counter 0. In that case the result is NaN, the same as the current code gives when total is 0. I leave that behaviour alone rather than inventing a new rule for it. The doc comment on expandTrees has to change, because "percent of the total" is no longer always true. The other columns (category, token, Integer count, empty key value) and the category order (filters first if non-empty, otherwise the order first seen) stay as they are.

Take an example. The WORD category holds "a" with count 3 and "b" with count 1, the NUM category holds "7" with count 4, and addElNumber(2) is called once, so total is 10. Under the present lines the percent column reads 30.0, 10.0 and 40.0, and the three rows sum to 80 because the element count takes the remaining 20. In the new mode the WORD sum is 4 and the NUM sum is 4, so the column reads 75.0, 25.0 and 100.0. Each category closes at 100, and getTotal still answers 10.

A second case is a single category with no element rows. Here the category sum equals total, so both modes give identical numbers. This is a useful sanity check that the new path only changes the denominator.

Tests should pin down four things. The two-argument constructor must still produce grand-total percentages, including the dilution from addElNumber. The category sums must accumulate across repeated addWord calls for the same category and stay independent between categories. A filtered-out category must report a sum of 0. With the flag set, each category's percentages must add up to 100 within floating tolerance, while getTotal is unchanged.

@@ -20,12 +20,25 @@
     /** the categories in the order they were first met */
     private LinkedList seen = new LinkedList();
     private long total = 0;
+    /** category -> Long, the sum of the counts of its tokens */
+    private Hashtable catTotals = new Hashtable();
+    /** when true, percentages are taken against the category's own sum instead of the total */
+    private boolean percentOfCategory = false;
     private SortKeys order = new SortKeys(".", true, false, false, false, false);
     private TreeInsert tree = new TreeInsert();
 
     public WordCounting(Tokenizer tokenizer, LinkedList filters) {
+        this(tokenizer, filters, false);
+    }
+
+    /**
+     * @param percentOfCategory when true, expandTrees gives each token's percent of the tokens of
+     *        its own category rather than of the total
+     */
+    public WordCounting(Tokenizer tokenizer, LinkedList filters, boolean percentOfCategory) {
         this.tokenizer = tokenizer;
         this.filters = filters;
+        this.percentOfCategory = percentOfCategory;
     }
 
     /** Counts each token of text counter times. */
@@ -43,6 +56,7 @@
                 tree.insert(root, t.getValue(), counter, order, null, true);
             }
             total += counter;
+            catTotals.put(cat, new Long(getCategoryTotal(cat) + counter));
         }
     }
 
@@ -55,9 +69,21 @@
         return total;
     }
 
+    /** Returns the sum of the counts of the tokens of category cat, 0 when none was counted. */
+    public long getCategoryTotal(String cat) {
+        Long sum = (Long) catTotals.get(cat);
+        return (sum == null) ? 0 : sum.longValue();
+    }
+
+    /** Chooses whether expandTrees gives percents of the category's sum or of the total. */
+    public void setPercentOfCategory(boolean percentOfCategory) {
+        this.percentOfCategory = percentOfCategory;
+    }
+
     /**
      * Appends one row per counted token, category by category: category, token, count (Integer),
-     * percent of the total (Double) and an empty key value.
+     * percent (Double) of the total, or of the category's own sum when percentOfCategory is set,
+     * and an empty key value.
      */
     public void expandTrees(LinkedList cat, LinkedList val, LinkedList percent, LinkedList cnt, LinkedList keyValue) {
         LinkedList cats = (filters.size() != 0) ? filters : seen;
@@ -66,12 +92,13 @@
             DNode root = (DNode) trees.get(name);
             if (root == null)
                 continue;
+            long base = percentOfCategory ? getCategoryTotal(name) : total;
             for (Iterator it = TreeInsert.inOrder(root).iterator(); it.hasNext();) {
                 DNode d = (DNode) it.next();
                 cat.add(name);
                 val.add(d.getValue());
                 cnt.add(new Integer(d.getCounter()));
-                percent.add(new Double(d.getCounter() * 100.0 / total));
+                percent.add(new Double(d.getCounter() * 100.0 / base));
                 keyValue.add("");
             }
         }
